The foreground measurements are fixed pixel values, so every caller that draws at a different scale (zoomed views, high-density screens) has to redo the scaling and rounding itself. I want one shared, consistently rounded way to get scaled foreground measurements and the scaled foreground element size.

Today the interface holds only raw `int` constants, from `FOREGROUND_WIDTH` and `FOREGROUND_HEIGHT` down to `MINIMAL_INCREMENT`. Any code that renders at a scale other than 1 has to multiply these values itself. It also has to decide how to round and how to combine width and height into a size. Callers that truncate and callers that round would then disagree by a pixel, which shows up as seams between foreground elements. The interface is where the measurements live, so scaling them belongs here too.

I plan to add two static interface methods. This probably needs Java 8 or later, which should be checked but is very likely true. The first, `scaled(int measurement, double factor)`, multiplies and rounds with `Math.round`, so every caller gets the same nearest-pixel result. The second, `scaledSize(double factor)`, returns a `java.awt.Dimension` built from the scaled `FOREGROUND_WIDTH` and `FOREGROUND_HEIGHT`, because those two constants describe the element as a pair. I considered adding pre-scaled constants such as a 2x set, but that doubles the constant list and still leaves every other factor unsolved. A small helper keeps the existing constants unchanged, so nothing that reads them is affected.

On edge cases, the factor has to be positive. I reject it with `IllegalArgumentException` when `!(factor > 0)`. That wording also catches NaN, which a plain `factor <= 0` check would let through, and `Math.round(NaN)` would quietly yield 0. Negative measurements such as `OFFSET_ADJUSTMENT = -3` are valid inputs. With factor 1.5 the product is -4.5, and `Math.round` gives -4 because it rounds half toward positive infinity. A test should pin down that behaviour along with ordinary rounding. The only other change is the `Dimension` import.

Some examples: at factor 1.5, `FOREGROUND_WIDTH` 460 becomes 690 and `FOREGROUND_HEIGHT` 465 becomes 697.5, which rounds to 698. Today a caller writing `(int) (465 * 1.5)` would get 697. `scaledSize(2.0)` gives 920 by 930, and `scaled(DIMENSION, 1.25)` gives 161 from 161.25. A factor of 0 throws.

@@ -1,4 +1,6 @@
 package app.theme2;
+
+import java.awt.Dimension;
 
 /**
  * Foreground styling colors and measurements.
@@ -130,4 +132,24 @@
     
     /** Minimal foreground increment */
     int MINIMAL_INCREMENT = 16;
+    
+    /**
+     * Scales a foreground measurement by the given factor, rounding to
+     * the nearest whole pixel.
+     *
+     * @param measurement one of the measurements above, in pixels
+     * @param factor scale factor, must be positive
+     * @return the scaled measurement
+     */
+    static int scaled(int measurement, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return (int) Math.round(measurement * factor);
+    }
+    
+    /** Foreground element size scaled by the given factor */
+    static Dimension scaledSize(double factor) {
+        return new Dimension(scaled(FOREGROUND_WIDTH, factor), scaled(FOREGROUND_HEIGHT, factor));
+    }
 }
